The register and reset-password requests always report app id 31. The value is written straight into both methods. A build that is registered under a different app id cannot use these requests without copying the class or editing both places by hand. It is also easy to change one method and forget the other.

I want to be able to say which app id a request object sends. Both account registration and password reset should then report that same id. Existing code that creates the request object with no arguments must keep sending 31, exactly as it does now.

Today each of the two methods fills a RequestParams with the caller's fields and then calls params.put("AppId", 31) before building the req string. The number is a bare literal, repeated once in register and once in findPassword. Nothing on the class lets a caller influence it. The header comment says this outright: both requests go out "plus app id 31". The object itself carries no state at all. RegisterPresenter creates it with new RegisterRequest() and simply calls the two methods.

The need follows from that shape. The app id is the one value that does not come from the user. It says which client is talking to the account service. Being able to choose it is a small option, not a change of protocol. The key stays AppId, the value stays an int, and the method names and the registerAccount call stay as they are. The weakness is that the choice is buried in two separate places, and they can drift apart.

I will give the class a final appId field, set once at construction. A new public constructor takes an int appId. The existing no-argument constructor is made explicit and delegates to it with a named default of 31. Both methods then put appId instead of the literal. A small getter exposes the value, so a presenter or a test can confirm which id an instance will send without building a request.

There are other places the value could come from. A parameter on each of register and findPassword would break the LoginContract interfaces and every caller, including the presenter's two call sites. A mutable setter would let the id change between a register and a follow-up findPassword on the same shared instance. The presenter keeps one instance in a final field, so that risk is real. A constructor argument matches how the presenter already holds the object and keeps the id fixed for its lifetime. The base URL is also written twice, but that is a separate question and I leave it alone.

Compatibility matters most here. new RegisterRequest() must keep producing AppId 31. So the default constant is 31 and the no-argument constructor passes it on. The presenter's calls api.register(phone, code, password, loginTypeId, modal, openType, openId, quDaoBao, callback) and api.findPassword(phone, code, password, callback) compile unchanged and send the same req string they send today. The constant is public so a caller can refer to the default by name instead of repeating 31.

As an example, take register with phone "13800000000", code "1234" and password "pw", the other fields empty. Under the present lines the params hold Mobile, QuDaoBao, JiaoYanMa, PassWord, LoginTypeId, Modal, OpenType, OpenId and then AppId 31. Under the new lines, an instance built with new RegisterRequest() holds exactly the same entries in the same order, AppId still 31. An instance built with new RegisterRequest(45) holds AppId 45 in that last position. Likewise, findPassword on new RegisterRequest(45) sends Mobile, JiaoYanMa, PassWord and AppId 45, and is still routed as AnQuanApi.Product.FindPassWord.

I do not add validation of the id. The service decides which ids it accepts, and rejecting zero or negatives here would be a guess about its rules. The header comment has to stop claiming a fixed 31, so it will say the id comes from the instance and defaults to 31. The findPassword doc will mention that the instance's app id goes along too. The comment in register about the eight string arguments stays true, because appId is not one of them.

A test should pin down three things. The no-argument instance reports getAppId() of 31. An instance built with another id reports that id. Both register and findPassword put that id under AppId in the built req. Checking the req string needs RequestParams.build, whose output format probably stays as today. A test could build the same params by hand with the expected id and compare the strings, without any network call.

@@ -1,6 +1,7 @@
 /*
  * Registers an account and resets a password; neither method reads UserSession. Both build a req
- * string from the caller's fields plus app id 31. Both send it through the same
+ * string from the caller's fields plus the app id this instance was created with (31 unless
+ * another is passed to the constructor). Both send it through the same
  * ApiService2.registerAccount call, told apart only by the method name Product.Register or
  * Product.FindPassWord. Both replies decode into ZYRegisterBean. The call runs on a new thread,
  * and the callback fires on the main thread.
@@ -19,6 +20,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterRequest implements LoginContract.RegisterApiListener, LoginContract.ResetPasswordApi {
+    /** App id sent when the no-argument constructor is used. */
+    public static final int DEFAULT_APP_ID = 31;
+
+    private final int appId;
+
+    /**
+     * Sends every request with {@link #DEFAULT_APP_ID}.
+     */
+    public RegisterRequest() {
+        this(DEFAULT_APP_ID);
+    }
+
+    /**
+     * Sends every request with the given app id, for builds registered under another id.
+     */
+    public RegisterRequest(int appId) {
+        this.appId = appId;
+    }
+
+    /** Returns the app id put into every req built by this instance. */
+    public int getAppId() {
+        return appId;
+    }
+
     @Override
     public void register(String phone, String code, String password, String loginTypeId, String modal, String openType, String openId, String quDaoBao, ResultCallback<ZYRegisterBean> callback) {
         RequestParams params = new RequestParams();
@@ -34,7 +59,7 @@
         params.put("Modal",modal);
         params.put("OpenType",openType);
         params.put("OpenId",openId);
-        params.put("AppId", 31);
+        params.put("AppId", appId);
         String stringReq = params.build();
         ApiClientBuilder.forBaseUrl("https://api.learning.example/api/")
                 .create(ApiService2.class)
@@ -46,7 +71,7 @@
 
     /**
      * Takes the phone, the verification code and the new password, and puts the password into req
-     * exactly as given.
+     * exactly as given, together with this instance's app id.
      */
     @Override
     public void findPassword(String phone, String jiaoYanMa, String password, ResultCallback<ZYRegisterBean> callback) {
@@ -55,7 +80,7 @@
         //验证码
         params.put("JiaoYanMa",jiaoYanMa);
         params.put("PassWord",password);
-        params.put("AppId", 31);
+        params.put("AppId", appId);
         String stringReq = params.build();
         ApiClientBuilder.forBaseUrl("https://api.learning.example/api/")
                 .create(ApiService2.class)
